On the timeout guide screen, tapping the customer-support link twice in quick succession contacts support twice. Every tap is passed on separately, so a double tap calls the listener's `onContactCustomerSupport` two times, and whatever the listener opens may open twice. A repeat tap within one second of the last tap that counted should be ignored, while a later tap should work as it does now. A screen that is created again should respond to its first tap at once. Code that calls `onContactCustomerSupport()` on the screen directly should still get one delivery per call.

The click lambda given to `setVisibleEffect` does two things each time it runs: it writes a debug line and calls `onContactCustomerSupport()`. That function creates a `Handler` on the main looper and posts a block that calls the listener, provided the listener is an `OnErrorGuideListener`. Nothing on this path remembers that a tap has just been handled. Two clicks therefore mean two posted blocks and two listener calls.

The posting makes this a little worse. The listener is not called during the click but on a later pass of the looper, so the link stays visible and clickable after the first tap. If the listener opens a support page, that page probably takes a moment to cover the screen, and a second tap lands easily in that gap. `setVisibleEffect` probably only handles the pressed look and forwards the click. It still has to be checked that it does no throttling of its own, although a second filter in this class would do no harm.

One option that the code suggests is to keep a single `Runnable` and remove any pending copy before posting it again. I reject this because it only merges taps while the first delivery is still queued. A human double tap is far slower than one looper pass, so the first block has normally run before the second click arrives, and the listener would still be called twice. Disabling the link after the first tap is no better, because something would have to enable it again when the user comes back from support, and the listener gives no signal for that.

So I choose a time window. The screen remembers when it last accepted a tap and ignores another one that comes less than 1000 milliseconds later. A second is long enough to absorb a double tap and short enough that a user who returns from support and taps again is served. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

Take a screen built with `hideCustomerSupport` set to false and taps at 5000, 5200 and 6000 milliseconds. Today all three call `onContactCustomerSupport()`, so the listener gets three calls. With the window, the tap at 5000 is accepted because no earlier one is stored. The tap at 5200 is rejected because 200 is less than 1000, and the tap at 6000 is accepted because the difference is exactly 1000 and the comparison is strict. The listener gets two calls.

The rejected tap at 5200 must not update the stored time. If it did, the tap at 6000 would be measured from 5200 and rejected as well, and someone tapping impatiently could lock the link for as long as they kept going. The stored time starts as null and not as zero, since `elapsedRealtime()` counts from boot and a zero would wrongly look like an earlier tap during the first second.

The filter belongs in the click lambda, not in `onContactCustomerSupport()`. That function is public, and a direct call to it is a deliberate request, so each call should keep posting its own delivery. The debug line moves behind the check too, so that it still stands for a request that is really passed on. I also clear the stored time in `onCreate`: a newly created screen may have a new listener that has received nothing yet, and its first tap should not be swallowed because of a tap on the previous view.

The existing flows construct this screen with `true` as the last argument, as does the test with "3008". Their link is `GONE`, so nothing changes for them. The difference appears only where the link is visible. The constructor and both `show` overloads keep their signatures.

For tests, the decision should take the time as a parameter, so that no clock has to be faked. A test should pin down that a first tap is accepted, that one 999 milliseconds later is rejected, that one 1000 milliseconds later is accepted, and that a rejected tap does not extend the window. A further case should create the screen again and check that the next tap is accepted at once. The file header describes what a tap does, so it has to mention the ignored repeat, and the comment on `onContactCustomerSupport()` should say where the filtering happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeout guide screen with a bracketed error code and a customer-support link that can be
  * hidden. onCreate fills in the code, wires the link and refreshes. A tap posts to the main looper
- * and calls onContactCustomerSupport on the listener, which is cast to OnErrorGuideListener. Only
- * the typed show overload registers a listener.
+ * and calls onContactCustomerSupport on the listener, which is cast to OnErrorGuideListener. A
+ * repeat tap that follows too quickly is ignored, so a double tap contacts support once. Only the
+ * typed show overload registers a listener.
  */
 package com.galvivo.authv4.devicemanagement.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.galvivo.authv4.devicemanagement.R
@@ -30,9 +32,27 @@
     private var errorCode: TextView? = null
     private var customerSupport: TextView? = null
 
+    // Time of the last accepted tap on the support link, or null when there is none yet.
+    private var lastSupportTapAt: Long? = null
+
+    /**
+     * Decides whether a tap on the support link at [now] counts, and remembers it if it does.
+     * [now] is in milliseconds on the elapsedRealtime clock. A rejected tap is not remembered, so
+     * tapping repeatedly does not extend the time during which taps are ignored.
+     */
+    internal fun acceptSupportTap(now: Long): Boolean {
+        val last = lastSupportTapAt
+        if (last != null && now - last < SUPPORT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastSupportTapAt = now
+        return true
+    }
+
     /**
      * The tap is delivered on a later pass of the main looper, and is dropped when the listener
-     * has a different type.
+     * has a different type. Each call posts its own delivery; quick repeat taps on the link are
+     * filtered out before this is called, by [acceptSupportTap].
      */
     fun onContactCustomerSupport() {
         Handler(Looper.getMainLooper()).post {
@@ -42,6 +62,9 @@
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+
+        // A newly created screen answers its first tap, whatever was tapped before.
+        lastSupportTapAt = null
 
         // 오류코드
         activity.findViewById<TextView>(R.id.hive_device_management_error_code).also {
@@ -53,8 +76,10 @@
         // 고객지원센터 문의
         activity.findViewById<TextView>(R.id.hive_device_management_contact_customer_support).also {
             it.setVisibleEffect(1.0f, 0.8f) { _ ->
-                Logger.d("[DeviceManagement] ${it.tag} - customerSupport()")
-                onContactCustomerSupport()
+                if (acceptSupportTap(SystemClock.elapsedRealtime())) {
+                    Logger.d("[DeviceManagement] ${it.tag} - customerSupport()")
+                    onContactCustomerSupport()
+                }
             }
             // When the link is hidden, its click handler stays attached but cannot be reached.
             it.visibility = if (hideCustomerSupport) View.GONE else View.VISIBLE
@@ -75,4 +100,9 @@
     fun show(listener: OnErrorGuideListener?) {
         super.show(listener)
     }
+
+    private companion object {
+        /** Taps on the support link closer than this to the last accepted one are ignored. */
+        const val SUPPORT_TAP_INTERVAL_MS = 1000L
+    }
 }
